Every file part the multipart builder produces is declared as text/plain, even when the content is a JPEG or some other binary format, and the caller has no way to say otherwise. Content that exists only in memory or behind an open stream cannot be added as binary at all without first being saved to disk. Callers should be able to add a file, a byte array or a stream with a content type of their choice, falling back to application/octet-stream when they give none. Existing calls must keep producing exactly the same part layout and headers.

The present addFile takes a field name and a File, opens the file, and writes the boundary, the disposition, a content type and a blank line before the content. The content type is put together from contentTypeHeader and textPlain, so it is fixed. Whatever the file holds, the part says text/plain, and neither the arguments nor the builder offer a way to change that.

The other entry point, addField, takes a String and sends value.getBytes() as text/plain with the 8bit header. It is no escape route for binary data. If a caller turns the byte 0xFF into a String with UTF-8, it becomes the replacement character, and getBytes gives back three bytes, EF BF BD. An encoded image would be damaged before it reached the buffer, so today such data has to go to disk first and then through addFile.

The class already has most of what is needed. There is an octetStream constant and a binaryHeader holding a Content-Transfer-Encoding of binary, next to the text equivalents. writePart already accepts a byte array, a content type, an encoding header and a filename. What is missing is a public way to reach that combination, plus a content type argument on the file path.

For in-memory data I add addBytes, which hands its arguments to writePart with binaryHeader. I prefer this to wrapping the array in a ByteArrayInputStream and treating it as a file part, because writePart is already the route for content held as an array and the binary header sits there ready for it. The filename stays optional: a null or empty one leaves the parameter out of the disposition, and the method comment says so.

For files I add an overload of addFile with a content type and let the two-argument form call it with textPlain. Switching the old form to application/octet-stream would arguably describe binary files better, but the receiving server may depend on the type it gets now, and existing callers have not asked for a different one. Keeping textPlain as an explicit argument makes the old choice visible and leaves their parts as they are.

The writing half of addFile needs only a name, a type and something to read from, so it becomes addStream, and the file version opens the file and delegates. On Android, content often arrives as an InputStream with no usable File behind it, so this half is worth making public. It also means file parts and stream parts share one layout: disposition first, then content type, then the blank line, with no transfer-encoding header.

Ownership of the stream needs a clear rule. addFile opens its own FileInputStream, so it keeps the finally block with closeQuietly. addStream receives a stream someone else opened, so it reads to the end and leaves closing to the caller, and its comment states this. Closing in both would be harmless for a file but surprising for a caller who wraps the stream in their own cleanup.

Take a file photo.jpg added under the field image. Today the part has its disposition line with that filename, then Content-Type: text/plain, then a blank line and the content. With the new code the same two-argument call passes textPlain through addFile to addStream and gives those same lines in the same order. Passing image/jpeg as a third argument changes just the type line, to Content-Type: image/jpeg.

Now take the two bytes FF D8 passed to addBytes under the field image, with the filename a.jpg and a null type. No present call accepts that array. The new one writes the boundary line, Content-Type: application/octet-stream, the disposition, Content-Transfer-Encoding: binary with its blank line, and then the two bytes untouched. An empty type string gives the same result as null, because typeOrOctetStream treats both as absent; any other string is used as given.

Error handling keeps its current shape. If the file cannot be opened, the FileInputStream constructor throws before addStream is reached, so no boundary is written, just as today. If reading fails midway, the exception is now caught and printed inside addStream rather than in addFile, and addFile still closes the file afterwards. A failed read can still leave an incomplete part in the buffer, which the class comment already warns about. Buffering a whole stream separately to avoid that would hold large content in memory twice, and it is a separate question from content types.

Two comments would become misleading if left alone. The class comment names only addField and addFile as the methods that append parts, so it should list all four and say which of them write a transfer-encoding header. The comment on writePart speaks of each part, although file parts already use a different order, so I narrow it to field and byte-array parts. The default type also gets a short remark beside octetStream, where someone looking for it is likely to start.

Tests should first pin the two-argument addFile by comparing the whole body, using the boundary taken from getHeaders, so that its type and header order cannot drift. Next come the three-argument form with image/jpeg, and addBytes with a null type, an empty type and a null filename, using bytes such as 00 and FF to show that nothing passes through a charset. For addStream, a stream that records close calls should show that it stays open, and its part should match the one addFile gives for the same name, type and content.

@@ -1,7 +1,9 @@
 /*
- * Builds a multipart/form-data request body in memory. addField and addFile append parts to a
- * shared ByteArrayOutputStream, and each part opens with "--" plus a random 30-character boundary
- * chosen in the constructor. toByteArray then copies those parts and appends the closing
+ * Builds a multipart/form-data request body in memory. addField, addBytes, addStream and addFile
+ * append parts to a shared ByteArrayOutputStream, and each part opens with "--" plus a random
+ * 30-character boundary chosen in the constructor. Parts from addField and addBytes carry a
+ * transfer-encoding header; parts from addStream and addFile do not. toByteArray then copies
+ * those parts and appends the closing
  * "--boundary--" line. getHeaders gives the Content-Type header carrying the same boundary, so the
  * body and the header must come from the same builder instance. I/O errors are printed or logged
  * rather than thrown, so a failure can leave a partly written part in the buffer.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,7 @@
     private final String contentTypeHeader = "Content-Type: ";
     private final String contentDispositionHeader = "Content-Disposition: ";
     private final String textPlain = "text/plain";
+    // The type of bytes, streams and files that are added with a null or empty content type.
     private final String octetStream = "application/octet-stream";
 
     private final byte[] binaryHeader = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
@@ -63,7 +67,27 @@
     }
 
     /**
-     * Each part is written as the boundary line, then Content-Type, then Content-Disposition, then
+     * Adds bytes that are already in memory, such as an encoded image, as one binary part.
+     *
+     * @param key         the form field name
+     * @param fileName    the filename to report, or null or empty to leave the parameter out
+     * @param bytes       the content of the part, written unchanged
+     * @param contentType the type of the part, or null or empty for application/octet-stream
+     */
+    public void addBytes(String key, String fileName, byte[] bytes, String contentType) {
+        writePart(key, bytes, typeOrOctetStream(contentType), binaryHeader, fileName);
+    }
+
+    private String typeOrOctetStream(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return octetStream;
+        }
+        return contentType;
+    }
+
+    /**
+     * Each field or byte-array part is written as the boundary line, then Content-Type, then
+     * Content-Disposition, then
      * the transfer-encoding header (its trailing blank line ends the headers), then the bytes,
      * then CRLF.
      */
@@ -80,15 +104,46 @@
         }
     }
 
+    /**
+     * Adds the file as a text/plain part. Use the overload with a content type for other files.
+     */
     public void addFile(String field, File file) {
+        addFile(field, file, textPlain);
+    }
+
+    /**
+     * Adds the file under its own name with the given content type. A null or empty type is sent
+     * as application/octet-stream.
+     */
+    public void addFile(String field, File file, String contentType) {
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
+            addStream(field, file.getName(), is, contentType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and adds the content as one file part. The stream is not closed
+     * here; that is left to the caller who opened it.
+     *
+     * @param field       the form field name
+     * @param fileName    the filename to report, or null or empty to leave the parameter out
+     * @param is          the stream to read the content from
+     * @param contentType the type of the part, or null or empty for application/octet-stream
+     */
+    public void addStream(String field, String fileName, InputStream is, String contentType) {
+        final String type = typeOrOctetStream(contentType);
+        try {
             writeBoundary();
             // File parts write the disposition before the content type and add their own blank
             // line, because no transfer-encoding header is written here.
-            buffer.write(buildDisposition(field, file.getName()));
-            buffer.write((contentTypeHeader + textPlain + crlf).getBytes());
+            buffer.write(buildDisposition(field, fileName));
+            buffer.write((contentTypeHeader + type + crlf).getBytes());
             buffer.write(crlf.getBytes());
 
             final byte[] tmp = new byte[4096];
@@ -100,8 +155,6 @@
             buffer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(is);
         }
     }
 
